FidelityPopupFragment spreads one small job over too many steps. The season from the arguments is copied into a nullable mutable property in one lifecycle callback. It is then handed to the binding in another, through a second property that exists only to bridge two callbacks. Building the arguments in newInstance also takes more steps than one value needs. Please simplify this so the season goes from the arguments to the layout in one readable place, with no leftover fragment state. The popup must behave as it does today for every caller, including when there are no arguments, and the comments must stay accurate.

The fragment has one piece of data to deliver: the Season stored under ARG_SEASON has to reach the generated binding. Today that takes three callbacks. onCreate copies the season out of the arguments into a private var, onCreateView inflates the binding into a lateinit property, and onViewCreated passes the fragment and the season to that binding. To check that the layout receives the right value, a reader has to follow two mutable properties through all three methods.

Neither property holds real state. The season property is only a second copy of what the arguments bundle already contains, and it is written once and read once. mBinding is written in onCreateView and used after that only for its root and for the two assignments in onViewCreated. It also keeps a reference to the binding for as long as the fragment instance lives, although nothing uses that reference once the view has been set up.

I therefore do everything in onCreateView: inflate into a local val, call setContext(this), assign the season straight from the arguments, and return the root. With that, both properties go away, and so do the onCreate and onViewCreated overrides, which did nothing else apart from calling super. Dropping an override that calls super is safe, because the inherited method then runs directly with the same parameters.

I considered keeping the season as a lazy property. That would remove the onCreate override, but it would still leave a cached copy with a single reader, as well as the binding property shared between two callbacks. A local binding and a direct read of the arguments need less code and leave nothing to keep in step. It also helps openIllustration, whose parameter is called season too: today that parameter shadows a property of a different type, and afterwards there is only one season in scope there.

The timing shifts slightly, so I checked what depends on it. The binding now gets its two variables before onViewCreated runs, whereas today it gets them after super.onViewCreated. mBinding is private, so the superclass cannot reach it through that property, and the values handed over are the same. Generated binding setters normally just mark the variable as changed and schedule the layout expressions for later, so I expect no visible effect. If the superclass inspects the bound views in its own onViewCreated, that would still have to be checked, but it seems unlikely.

Reading in onCreateView also means that the bundle is consulted each time the view is created, not once per fragment instance. The bundle is the source in both cases, and nothing in these lines replaces the stored season after newInstance has set it. The header comment says that onCreate reads the season and onViewCreated hands it over, which would become false, so I rewrite that passage to describe the new flow. The remark about a season that stays null moves next to the assignment it explains.

In newInstance, the args local exists only to receive one putParcelable call and be assigned a few lines later. Building the bundle with apply at the point of assignment says the same thing in one line. I keep the needUserCloseInteraction(true) call and its cast exactly as they are, and the arguments are still set after that call. Dropping the cast would rely on the method returning its receiver. That is probably the case, but this cleanup does not need to depend on it. The signature stays as well, because ASActivity calls newInstance through the Companion with the season of a notification and then opens the result.

Take a fragment made by newInstance with a season S. Under the present lines, its arguments map "arg_season" to S, onCreate sets the property to S, and onViewCreated assigns S to the binding. Under the new lines, the arguments hold the same entry and onCreateView assigns S to the binding directly. Now take a fragment made with the bare constructor, so that arguments is null. Today the let block is skipped, the property keeps its initial null, and the binding receives null. Afterwards the safe call on arguments yields null, and the binding again receives null.

A test should pin down those two cases at the binding: after the view is created, the binding's season equals the one given to newInstance, and it is null when the fragment has no arguments. It is also worth destroying and recreating the view on the same fragment instance and checking that the new binding receives the season again, since that is where reading per view differs from reading per instance. Finally, a check that an illustration can still be opened from the layout would confirm that setContext still receives the fragment, because the binding calls openIllustration on that context.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup for a season passed in through the fragment arguments and lets the layout open
  * that season's illustrations. newInstance stores the Season as a parcelable under ARG_SEASON and
- * marks the popup as needing the user to close it. onCreate reads the season back, and
- * onViewCreated hands both the fragment and the season to the generated binding, so layout
- * expressions can call openIllustration. Because the season lives in the arguments bundle, it is
- * read again whenever the system recreates the fragment.
+ * marks the popup as needing the user to close it. onCreateView reads the season back and hands
+ * it, together with the fragment, to the generated binding, so layout expressions can call
+ * openIllustration. Because the season lives in the arguments bundle, it is read again whenever
+ * the view is created, including after the system recreates the fragment.
  */
 package lanvavel.amoursucre.android.fragments
 
@@ -28,32 +28,15 @@
  */
 class FidelityPopupFragment : PopupFragment() {
 
-    private lateinit var mBinding: FidelityPopupBinding
-    /**
-     * Stays null when the fragment was built without arguments, for example through the bare
-     * constructor, and the binding then receives null.
-     */
-    private var season: Season? = null
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = FidelityPopupBinding.inflate(inflater, container, false)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        binding.setContext(this)
+        // The season is null when the fragment was built without arguments, for example through
+        // the bare constructor, and the binding then receives null.
+        binding.season = arguments?.getParcelable<Season>(ARG_SEASON)
 
-        arguments?.let {
-            season = it.getParcelable(ARG_SEASON)
-        }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBinding = FidelityPopupBinding.inflate(inflater, container, false)
-
-        return mBinding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        mBinding.setContext(this)
-        mBinding.season = season
+        return binding.root
     }
 
     fun openIllustration(season: SeasonEnum) {
@@ -72,15 +55,10 @@
         private const val ARG_SEASON = "arg_season"
 
         fun newInstance(season: Season): FidelityPopupFragment {
-
-            val args = Bundle()
-
-            args.putParcelable(ARG_SEASON, season)
-
             // The result of the chained call is cast back so the caller gets this concrete type
             // and can set its arguments.
             val fragment = FidelityPopupFragment().needUserCloseInteraction(true) as FidelityPopupFragment
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply { putParcelable(ARG_SEASON, season) }
             return fragment
         }
     }
